Only the prescription-confirm click has a typed way to build this listener. The member-delete click and the department-reselect click have to go through the general constructor, which takes everything as Object plus a bare action number. Swapping two arguments or passing the wrong number still compiles, then fails with a cast error only when the user taps. Each of these two clicks should have its own constructor that takes exactly the types its handler needs. The department-reselect click should also have a named action code. Existing callers and the behaviour of every action code must stay exactly as they are.

The listener keeps five public final fields: `action`, `host`, `payload`, `position` and `extra`. `onClick` switches on `action` and casts the untyped fields to whatever that branch expects. Action 0 casts to ChatActivity, boolean[] and AlertDialog. Action 1 casts `payload` to Dialog, `host` to MemberManageActivity and `extra` to MemberBean. Every other code falls to `default`, which casts `host` to ChatMessageAdapter, `payload` to ChatMessageEntity and `extra` to String.

Only action 0 has a typed constructor. ChatActivity uses it, passing itself, the check array, the dialog and the message position. The other two paths can only be reached through the five-argument Object constructor. The compiler checks nothing there beyond the int slots, and the header comment warns about exactly this.

Here is what goes wrong today. A member-management caller writes `new ChatMultiClickListener(activity, member, pos, dialog, 1)` with the dialog and member swapped. That compiles. On click, `((Dialog) payload)` receives a MemberBean and throws ClassCastException. A caller who means the department reselect has to pick some number other than 0 or 1 with no name for it, and it is easy to pass 1 by accident and land in the delete branch.

The fix is to give each remaining branch a constructor shaped like the action-0 one. The first takes (MemberManageActivity host, Dialog dialog, int position, MemberBean member) and fills action 1. The second takes (ChatMessageAdapter host, ChatMessageEntity message, int position, String extra) and fills a new action 2. I keep the String parameter's name neutral, because the branch does not say what the text means. Each constructor stores its arguments in the same fields the branch reads, so the casts can no longer fail for callers who use them.

I considered static factory methods. The file already uses a typed constructor for action 0, though, so matching that is the least surprising choice.

I also considered making the action constants public so general-constructor callers could name them. That widens the API and still leaves the Object slots unchecked, so I leave the constants private.

The three four-argument overloads do not clash. Their second parameters are boolean[], Dialog and ChatMessageEntity. The ChatActivity call passes a boolean[] there, so it still resolves to the action-0 constructor and behaves as today. The general constructor keeps its signature and semantics. I add a short doc comment to it pointing to the typed ones.

In `onClick` I add `case ACTION_DEPARTMENT_RESELECT:` directly above `default:`, so both share one body. Codes 2, 5 and -1 all still reach `handleDepartmentReselectClick` exactly as before, and the new code just has a name. The header comment says the typed constructor builds only action 0, which stops being true, so I rewrite it to describe all three typed constructors. It keeps the warning about the general constructor and the note that any unknown code goes to the adapter.

Two examples. Building with the new member constructor, (activity, dialog, 3, member), gives `action` 1, `payload` dialog, `position` 3, `extra` member. The click dismisses the dialog and calls `deleteMember(3, member)`, which is the same as the correctly ordered general call today. Building with the adapter constructor, (adapter, message, 7, "x"), gives `action` 2. The click calls `handleDepartmentReselectClick(message, 7, "x", v)`. Under the present lines, code 2 through the general constructor already did exactly that.

Tests should check, for each typed constructor, the stored `action` (0, 1 and 2) and that each argument lands in the field its branch reads. They should also check that a general-constructor listener with code 2 or 9 still goes to the adapter path.

@@ -1,9 +1,10 @@
 /*
  * Serves clicks for three unrelated hosts through shared untyped fields whose meaning depends on
- * the action code. Action 0, the only one the typed constructor builds, confirms a prescription
- * using a boolean selection array and its dialog. Action 1 dismisses a dialog and deletes a member
- * at a position. Any other code asks a ChatMessageAdapter to handle a department reselect. Callers
- * of the general constructor must pass objects of exactly the types the chosen branch casts to.
+ * the action code. Each action has a typed constructor that fixes the types its branch casts to.
+ * Action 0 confirms a prescription using a boolean selection array and its dialog. Action 1
+ * dismisses a dialog and deletes a member at a position. Action 2, like any other code, asks a
+ * ChatMessageAdapter to handle a department reselect. Callers of the general constructor must
+ * pass objects of exactly the types the chosen branch casts to.
  */
 package com.calnolin.app.activity;
 
@@ -23,6 +24,7 @@
 
     private static final int ACTION_PRESCRIPTION_CONFIRM = 0;
     private static final int ACTION_DELETE_MEMBER_FROM_OPTIONS = 1;
+    private static final int ACTION_DEPARTMENT_RESELECT = 2;
 
     public final int action;
     public final Object host;
@@ -40,6 +42,26 @@
         this.position = position;
     }
 
+    public ChatMultiClickListener(MemberManageActivity host, Dialog dialog, int position, MemberBean member) {
+        action = ACTION_DELETE_MEMBER_FROM_OPTIONS;
+        this.host = host;
+        this.payload = dialog;
+        this.position = position;
+        this.extra = member;
+    }
+
+    public ChatMultiClickListener(ChatMessageAdapter host, ChatMessageEntity message, int position, String extra) {
+        action = ACTION_DEPARTMENT_RESELECT;
+        this.host = host;
+        this.payload = message;
+        this.position = position;
+        this.extra = extra;
+    }
+
+    /**
+     * General form kept for existing callers; prefer the typed constructors, which cannot pair an
+     * action with fields of the wrong type.
+     */
     public ChatMultiClickListener(Object host, Object payload, int position, Object extra, int action) {
         this.action = action;
         this.host = host;
@@ -59,6 +81,7 @@
                 ((Dialog) payload).dismiss();
                 ((MemberManageActivity) host).deleteMember(position, (MemberBean) extra);
                 break;
+            case ACTION_DEPARTMENT_RESELECT:
             default:
                 ((ChatMessageAdapter) host).handleDepartmentReselectClick(
                         (ChatMessageEntity) payload, position, (String) extra, v);
